When one queued file cannot be sent, startUpload gives up on every file behind it. The bad entry is already marked as uploaded, so it is never tried again, and it never shows up in the failure count either. Even an unreadable stored send total is enough to lose a voice message or picture this way. One entry's trouble should stay with that entry: the remaining files still go out in the same call, a file that cannot be sent counts as failed, and a problem with the send totals never stops an upload.

The loop in startUpload does everything for an entry inline: it marks it uploaded, builds the File, builds the multipart call, raises a send total and finally calls enqueue. All of that sits under a single try whose catch is outside the loop. Any exception from any of those steps therefore ends the walk over uploadQueue, not just the work on the entry that caused it.

The entry that throws comes off worst. setUploaded(true) runs before anything risky, so the next startUpload skips it. No UploadCallback is created for it, so nothing ever reports a result for it, and the catch only prints the stack trace. The entry sits in the queue, neither sent nor failed. The ones behind it are luckier, since they are still unmarked, but they wait until somebody happens to call startUpload again.

The totals make this easier to hit than it looks. Before each enqueue the code reads total_voice_send or total_image_send as a string and, unless it is empty, runs Integer.parseInt on it. That is pure bookkeeping, yet it stands between the built call and the line that sends it. If the stored text is not a number, the upload is lost over a statistic.

Take a queue of three unmarked entries: a voice file with a good path, an image whose path is null, and an image with a good path. Today the first is enqueued, the second is marked and then new File(null) throws, and the third is never reached. failCount does not move. With the new code the first is enqueued, the second raises failCount by one, and the third is enqueued in the same pass.

Now take a voice entry with total_voice_send stored as "4". Both versions write "5" and send the file. With "4a" stored, today's parseInt throws, the entry stays marked and unsent, and the loop ends. The same thing then happens to the next voice entry on the next call, one lost file per startUpload. In the new code the parse still fails, but only the total is skipped: "4a" stays as it is and the file goes out.

So I want two boundaries instead of one. The inner work for an entry moves into sendEntry with its own catch, and the total moves into raiseSendCounter with a catch of its own inside that. The first keeps a bad entry from hurting its neighbours, the second keeps a bad total from hurting its own entry. Simply moving the existing catch inside the loop would give the first and not the second.

Splitting the work up also removes the twin branches. The voice and image paths differ only in the media type, the action string and the key of the total. createCall takes the first two as arguments and raiseSendCounter takes the key, so the branch in sendEntry shrinks to choosing values. Without that I would be writing the guarded total twice, and the two copies could drift apart.

For an entry that cannot be sent I considered clearing the uploaded mark so that a later call retries it. I decide against it. A null path or a null file type does not heal by itself, so every later startUpload would fail on it again and count it again. Leaving it marked and counting it once matches how a request that fails after being sent is already treated by the mark: it is not picked up again either.

Counting it in failCount matters to the rest of the program. The conversation screen posts an "Uploading..." status with the success count, the failure count and the queue size while isUploading is true, and the callers that queue files post the same three numbers. An entry that appears in the queue size but in neither count leaves those numbers unable to add up. UploadCallback probably compares them as well to decide when a batch is finished, and that comparison should now come out right more often; I still have to check it.

One limit stays. The uploading flag is set here and never cleared here. If every entry in a pass fails before it is sent, no callback follows and the flag stays true, just as it does today when the first entry throws. Clearing it from this class would mean guessing how the callback resets the flag and the counts together, so I leave it alone and say so in the comment on the field.

Order within an entry stays as it is: build the call, raise the total, then enqueue. An entry whose call cannot be built therefore still does not raise the total, and the total still means requests handed over rather than uploads confirmed. I also leave an unreadable total untouched instead of restarting it at 1, because overwriting saved data is a separate decision that nothing here calls for.

The outer try stays too. Iterating uploadQueue can itself throw, for instance if another thread adds an entry during the walk, and today that is printed rather than passed on to the caller. Dropping the outer catch would turn it into an exception out of startUpload. Its comment has to change, since it no longer describes trouble with a single entry. The comment saying this class only reads the counts becomes false as well and needs correcting.

There is a small threading point. startUpload is also called from a runnable, so failCount++ may run away from the main thread while a callback probably raises the same field on it. The increment is not atomic, so in theory a count could be lost. Changing the field's type would affect UploadCallback, which very likely does plain int arithmetic on it, so I keep the int and accept that narrow window.

A test should pin down the three-entry queue: two requests enqueued, failCount up by one, all three entries marked. A second startUpload on the same queue should enqueue nothing and leave failCount where it is. For the totals, an empty value should become "1", "4" should become "5", and "4a" should stay "4a" while the file is still enqueued and failCount does not move. It is worth running those for both the voice and the image key, since they now share the code.

@@ -2,7 +2,8 @@
  * Uploads queued voice and image files to a storage endpoint through Retrofit. Callers get the
  * instance from getInstance, which onCreate sets, add UploadInfo entries with addUpload and then
  * call startUpload. startUpload sends every entry not yet marked uploaded as a multipart request
- * and hands each response to an UploadCallback. Getters expose the success and failure counts, the
+ * and hands each response to an UploadCallback. An entry whose request cannot be sent is counted
+ * as failed, and the entries after it still go out. Getters expose the success and failure counts, the
  * queue size and the uploading flag. startUpload also raises per-type send counters in
  * AdTimerPrefs and mirrors them to FirebaseTracker.
  */
@@ -39,15 +40,17 @@
 
     private static UploadService instance;
     /**
-     * Package-private, so classes in this package such as UploadCallback can reach them; this
-     * class only reads them.
+     * Package-private, so classes in this package such as UploadCallback can reach them. This
+     * class raises failCount itself for an entry whose request never goes out, because no
+     * UploadCallback reports on such an entry.
      */
     int successCount = 0;
     int failCount = 0;
 
     ArrayList<UploadInfo> uploadQueue = new ArrayList<>();
     /**
-     * Set to true when startUpload begins; this class never sets it back to false.
+     * Set to true when startUpload begins; this class never sets it back to false, not even when
+     * no entry could be sent and no UploadCallback will follow.
      */
     boolean uploading = false;
 
@@ -86,6 +89,10 @@
         return failCount;
     }
 
+    /**
+     * Sends every entry not yet marked uploaded. Each entry stands on its own: if its request
+     * cannot be built or handed over, failCount rises by one and the next entry is sent.
+     */
     public void startUpload() {
         uploading = true;
 
@@ -114,57 +121,53 @@
             for (UploadInfo uploadInfo : uploadQueue) {
 
                 // Each entry is marked uploaded before its request is sent, so a later startUpload
-                // skips it even if that request fails or the loop throws.
+                // skips it even if that request fails or cannot be sent at all.
                 if (uploadInfo.isUploaded() == false) {
                     uploadInfo.setUploaded(true);
-                    File file = new File(uploadInfo.getFilePath());
-                    Call<UploadEntity> call = null;
-
-                    if (uploadInfo.getFileType().equals("voice")) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/*"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
-                        call = service.uploadFile("storage", "uploadvoice", body,
-                                DeviceUtils.getAndroidId(this), AppPrefs.getFacebookId(this), null, "android", "ixtaria");
-
-                        // The counter is stored as a decimal string: an empty value starts it at
-                        // 1, otherwise it is parsed and raised by one, so 4 becomes 5. It counts
-                        // enqueued requests, not confirmed uploads.
-                        String total_voice_send = AdTimerPrefs.getStringValue(this, "total_voice_send");
-                        if (total_voice_send.equals("")) {
-                            AdTimerPrefs.setStringValue(this, "total_voice_send", "1");
-                        } else {
-                            total_voice_send = (Integer.parseInt(total_voice_send) + 1) + "";
-                            AdTimerPrefs.setStringValue(this, "total_voice_send", total_voice_send);
-                        }
-                        FirebaseTracker.getInstance(this).setUserProperty("total_voice_send", AdTimerPrefs.getStringValue(this, "total_voice_send"));
-                    } else {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
-                        call = service.uploadFile("storage", "uploadimage", body,
-                                DeviceUtils.getAndroidId(this), AppPrefs.getFacebookId(this), null, "android", "ixtaria");
-
-                        String total_image_send = AdTimerPrefs.getStringValue(this, "total_image_send");
-                        if (total_image_send.equals("")) {
-                            AdTimerPrefs.setStringValue(this, "total_image_send", "1");
-                        } else {
-                            total_image_send = (Integer.parseInt(total_image_send) + 1) + "";
-                            AdTimerPrefs.setStringValue(this, "total_image_send", total_image_send);
-                        }
-                        FirebaseTracker.getInstance(this).setUserProperty("total_image_send", AdTimerPrefs.getStringValue(this, "total_image_send"));
-                    }
-
-                    // enqueue runs the call asynchronously, so startUpload returns before any
-                    // response reaches UploadCallback.
-                    call.enqueue(new UploadCallback(this, uploadInfo));
+                    sendEntry(service, uploadInfo);
                 }
 
             }
         } catch (Exception e) {
-            // An exception ends the loop and leaves later entries unsent until the next
-            // startUpload.
+            // sendEntry deals with the trouble of a single entry. What arrives here comes from
+            // walking the queue itself; it ends the loop and leaves later entries unsent until
+            // the next startUpload.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds and enqueues the request for one entry. Any file type other than voice is sent as an
+     * image. An exception is kept here, so that it costs only this entry.
+     */
+    private void sendEntry(UploadFileApi service, UploadInfo uploadInfo) {
+        try {
+            Call<UploadEntity> call;
+            if (uploadInfo.getFileType().equals("voice")) {
+                call = createCall(service, uploadInfo, "audio/*", "uploadvoice");
+                raiseSendCounter("total_voice_send");
+            } else {
+                call = createCall(service, uploadInfo, "image/*", "uploadimage");
+                raiseSendCounter("total_image_send");
+            }
+
+            // enqueue runs the call asynchronously, so startUpload returns before any
+            // response reaches UploadCallback.
+            call.enqueue(new UploadCallback(this, uploadInfo));
+        } catch (Exception e) {
+            // The entry stays marked uploaded, so it is counted as failed only once.
+            e.printStackTrace();
+            failCount++;
+        }
+    }
+
+    private Call<UploadEntity> createCall(UploadFileApi service, UploadInfo uploadInfo, String mediaType, String action) {
+        File file = new File(uploadInfo.getFilePath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
+        return service.uploadFile("storage", action, body,
+                DeviceUtils.getAndroidId(this), AppPrefs.getFacebookId(this), null, "android", "ixtaria");
     }
 
     @Nullable
@@ -188,4 +191,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Raises the send counter stored under key and mirrors it to FirebaseTracker. The counter is
+     * stored as a decimal string: an empty value starts it at 1, otherwise it is parsed and raised
+     * by one, so 4 becomes 5. It counts requests handed over, not confirmed uploads.
+     */
+    private void raiseSendCounter(String key) {
+        try {
+            String total = AdTimerPrefs.getStringValue(this, key);
+            if (total.equals("")) {
+                AdTimerPrefs.setStringValue(this, key, "1");
+            } else {
+                total = (Integer.parseInt(total) + 1) + "";
+                AdTimerPrefs.setStringValue(this, key, total);
+            }
+            FirebaseTracker.getInstance(this).setUserProperty(key, AdTimerPrefs.getStringValue(this, key));
+        } catch (Exception e) {
+            // The counter is only a statistic; the upload goes ahead without it.
+            e.printStackTrace();
+        }
+    }
 }
